On the room status log screen, the listed rows and the selected filters can drift apart. If loading fails after a room or date change, rows of the old filter stay under the new labels, and load-more then appends rows of the new filter to them. A late response can also land in a list it no longer belongs to, or upset the paging. The calendar opens on days other than the filtered ones. Rows, paging and calendar should always match the chosen filter. When a new filter cannot be loaded, empty the list and say so. A failed refresh should keep rows and paging position.

The screen keeps its filter in roomId and dateRange and its position in page, and getRoomPriceLog reads those fields for every request. What it never records is which filter the rows in the adapter came from. As long as every request succeeds and answers in order, that gap does not matter. Once a request fails or is overtaken by another, labels, rows and page counter can each describe something different.

The failure branch shows it most plainly. For refreshType 1 it only calls finishRefresh, so the adapter keeps what it had, while page has already been set to 1 before the request went out. After a filter change this is wrong twice: the old rows sit under a new label, and the counter claims that page 1 of the new filter is loaded.

Take a list with three pages for all rooms, so page is 3 and roomId is empty. The user picks a room whose id is "12" and the request fails. Today the rows of all rooms stay, page is 1, and the next load-more sends page 2 with room_id "12" and appends the result. The list then mixes two filters, and page 1 of room "12" never appears. With the new lines the old rows are cleared, the empty view is shown with a toast, and load-more does nothing until a first page has loaded.

A failed pull-to-refresh with an unchanged filter is a milder form of the same fault. With three pages on screen, page drops to 1 although the three pages stay, so the next load-more fetches page 2 a second time. Here the rows are still correct for the filter and I want to keep them. What has to change is that page must stay 3, so that the next load-more asks for page 4.

Both cases come from moving page before the answer is known and repairing it afterwards. I prefer to compute requestPage locally, send that, and assign page only when rows have arrived. The two page -= 1 corrections then disappear, because an empty or failed load-more has nothing to undo. The field now means the last page whose rows are in the list, and its comment has to say so.

Overlapping requests are the other source of drift. Suppose page is 3 and a load-more is under way, so page is already 4, and then a refresh sets it to 1. If the load-more comes back empty after that, page -= 1 leaves 0, and the following load-more asks for page 1 again and duplicates its rows. If it comes back with rows, they are appended to a list they do not continue. The loading dialog probably blocks most taps in the meantime, but the correctness of the list should not depend on that.

I give each request a number from latestRequest and drop a response whose number is no longer the newest. In the example above, the load-more response is ignored, the refresh sets page to 1, and the next load-more asks for page 2. Cancelling the coroutine would be the obvious alternative. However, I would then have to check whether the view model turns a cancellation into an ordinary failed response, and the dialog would need its own cleanup path. Comparing two integers after the call avoids both questions.

"Newest wins" is only right if a load-more cannot overtake a first page that is still loading, since that would throw away the rows the user is waiting for. For this reason firstPageLoading turns load-more away until the newest first page has been answered. When one refresh overtakes another, the flag stays true, because only the response that is accepted resets it. A load-more that is turned away still calls finishLoadMore, so the footer does not hang.

To tell a harmless failure from a misleading one, I need to know the filter of the visible rows. LogFilter is a small data class with roomId and dateRange, and shownFilter holds the value that belongs to the adapter's contents. Each request takes its own copy, sends the values from that copy, and stores it in shownFilter when the first page is accepted. On a failed first page, comparing the two copies decides whether the rows may stay. Clearing the list as soon as a filter changes would be shorter, but it would blank the screen on every change, even when the answer arrives a moment later.

Clearing on failure needs a message, because an empty list on its own reads as "this room has no log entries". I therefore show a toast that loading failed and that pulling down retries. The first load of the screen takes the same path, since shownFilter is still null at that point, so a failure there now also shows the empty view and the toast. Failed load-more calls and failed refreshes of an unchanged filter stay silent, as they are now.

The spinner should stop for every response, including a dropped one, so I move finishRefresh and finishLoadMore ahead of the number check. A filter change does not start the refresh spinner itself, but finishRefresh is already called after such a reload today. An overtaken refresh may stop the spinner a little before the newer response arrives. That is only cosmetic, as every request shows its own dialog.

The calendar has its own disagreement with the filter. On 15 June the default range is 9 June to 15 June, because initView goes back six days, yet the picker highlights today minus and plus three days, which is 12 June to 18 June. I keep the two dates in rangeStart and rangeEnd and pass them to setSelectedDate each time the picker opens. Doing so on every opening, and not once at setup, also covers a half-finished selection that the user abandons. That the picker redraws when the selection is set again before a later show is probably so, but it is worth checking on a device.

The default range and the picked range build the same label and the same array string in two places, with two identical SimpleDateFormat fields. Now that the dates must be stored as well, a single applyDateRange does all of it and sdfCalendar becomes unnecessary. The label and the string keep their format, so the request still sends a value like ["2024-06-09","2024-06-15"]. The names roomId, dateRange and page stay public and mutable. RoomFragment only refers to the activity by its class, so nothing changes there.

Tests should pin down the sequences, with a view model whose answers can be held back. A failed filter change must leave an empty adapter, and a following load-more must send no request. A failed refresh at page 3 must keep the rows, and the next load-more must send page 4. A load-more answered after a newer refresh must leave the refreshed rows and page 1 untouched, whether it carries rows, is empty or fails. An empty load-more must leave page where it was. For the calendar, the dates passed to setSelectedDate should equal those in dateRange, both for the default range and after a pick.

@@ -2,9 +2,12 @@
  * Shows a paged log of room status entries, filtered by a room picked from a popup list and a date
  * range picked from a calendar. initView sets the default range, wires the listeners, builds the
  * calendar, loads the room list and requests the first page. Pull-to-refresh and each filter
- * change call getRoomPriceLog(1), which resets paging and replaces the list. Load-more calls
- * getRoomPriceLog(2), which advances the page and appends. Every request reads the shared roomId,
- * dateRange and page fields, so a filter must be stored before the reload that uses it.
+ * change call getRoomPriceLog(1), which replaces the list and restarts paging once the first page
+ * has arrived. Load-more calls getRoomPriceLog(2), which appends the next page and then advances
+ * the page. Every request copies the shared roomId and dateRange fields, so a filter must be stored
+ * before the reload that uses it. The rows on screen belong to the filter in shownFilter: a response
+ * that a newer request has overtaken is dropped, and when the first page of a changed filter cannot
+ * be loaded, the old rows are cleared instead of staying under the new labels.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -44,21 +47,46 @@
 
     private val roomMAndDateViewModel by createViewModel(RoomMAndDateViewModel::class.java)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val sdfCalendar = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * First and last day of the current date filter, the same days that dateRange holds as text.
+     * The calendar highlights them when it opens.
+     */
+    private var rangeStart = Date()
+    private var rangeEnd = Date()
     /**
      * Holds the two yyyy-MM-dd dates as a quoted array string like ["start","end"], sent unchanged
      * as the "date" request parameter.
      */
     var dateRange = ""
     /**
-     * Last page requested; load-more increments it before sending, and an empty or failed
-     * load-more decrements it so the next attempt asks for the same page again.
+     * Last page whose rows are in the list. It changes only when rows have arrived, so an empty or
+     * failed load-more leaves it alone and the next attempt asks for the same page again.
      */
     var page = 1
     /**
      * Empty means no room filter, matching the "全部房型" entry whose id is empty.
      */
     var roomId: String = ""
+
+    /**
+     * The filter values one request was sent with.
+     */
+    private data class LogFilter(val roomId: String, val dateRange: String)
+
+    /**
+     * Filter that the rows in the list were loaded with; null while no first page has been loaded
+     * for the current filter and the list is empty.
+     */
+    private var shownFilter: LogFilter? = null
+    /**
+     * Number of the newest log request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a first page until the newest first page has been answered. Load-more is
+     * turned away meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private var firstPageLoading = false
 
 
     private val roomSelectList: MutableList<RoomSelect> = mutableListOf()
@@ -80,15 +108,15 @@
         calendar.time = Date()
         // Going back 6 days makes the inclusive range, counting today, span 7 days.
         calendar.add(Calendar.DATE, -6)
-        val startDate = dateFormat.format(calendar.time)
-        val endDate = dateFormat.format(Date())
-        binding.tvDateSelect.text = "$startDate - $endDate"
-        dateRange = "[\"$startDate\",\"$endDate\"]"
+        applyDateRange(calendar.time, Date())
 
         binding.llRoomSelect.setOnClickListener {
             showPopup(binding.llRoomSelect)
         }
         binding.llDateSelect.setOnClickListener {
+            // Set on every opening, so the highlight matches the filter even after an earlier
+            // selection was started and abandoned.
+            calendarPicker?.setSelectedDate(rangeStart.time, rangeEnd.time)
             calendarPicker?.show()
         }
         //初始化日历控件
@@ -98,6 +126,21 @@
         //房型价格/库存日志
         getRoomPriceLog(1)
 
+    }
+
+    /**
+     * 设置日期筛选范围
+     *
+     * Stores the range for the calendar, the label and the request together, so the three cannot
+     * differ. It does not reload the list.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
+        rangeStart = start
+        rangeEnd = end
+        val startText = dateFormat.format(start)
+        val endText = dateFormat.format(end)
+        binding.tvDateSelect.text = "$startText - $endText"
+        dateRange = "[\"$startText\",\"$endText\"]"
     }
 
     /**
@@ -186,20 +229,13 @@
         val endDate = calendar.time
 
         calendarPicker?.setRangeDate(startDate, endDate)
-        // The initial highlight is today minus and plus 3 days in milliseconds. 3*24*60*60*1000 =
-        // 259,200,000, which still fits in an Int before it is added to the Long.
-        calendarPicker?.setSelectedDate(
-            today.time - 3 * 24 * 60 * 60 * 1000,
-            today.time + 3 * 24 * 60 * 60 * 1000
-        )
+        // The highlighted range is not set here but each time the picker is opened.
 
         calendarPicker?.setIntervalNotes("开始", "结束")
         // A picked range updates the label and dateRange first, then reloads page 1 so the request
         // carries the new dates.
         calendarPicker?.setOnRangeDatePickListener { _startDate: Date, _endDate: Date ->
-            binding.tvDateSelect.setText((sdfCalendar.format(_startDate) + " - " + sdfCalendar.format(_endDate)))
-            dateRange =
-                "[\"${sdfCalendar.format(_startDate)}\",\"${sdfCalendar.format(_endDate)}\"]"
+            applyDateRange(_startDate, _endDate)
             //房型价格/库存日志
             getRoomPriceLog(1)
         }
@@ -209,40 +245,64 @@
      * 房型价格/库存日志
      */
     private fun getRoomPriceLog(refreshType: Int) {
-        // Example: page 3 with refreshType 2 becomes 4; any refreshType 1 call goes back to 1.
-        page = if (refreshType == 1) 1 else page + 1
+        val filter = LogFilter(roomId, dateRange)
+        // Load-more can only continue rows of the same filter. It is turned away while a first page
+        // is on its way, and after a failed first page, when there is nothing to continue.
+        if (refreshType == 2 && (firstPageLoading || filter != shownFilter)) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: with page 3, refreshType 2 asks for 4 and refreshType 1 asks for 1. The page
+        // field itself follows only when the rows have arrived.
+        val requestPage = if (refreshType == 1) 1 else page + 1
+        val requestId = ++latestRequest
+        if (refreshType == 1) {
+            firstPageLoading = true
+        }
         // Each call creates its own dialog, shows it before the request and dismisses it after the
         // response.
         val loadingDialog = LoadingDialogManager(this, "加载中...")
         lifecycleScope.launch {
             loadingDialog.show()
-            // Pages hold 10 rows; roomId and dateRange are read when the request is built.
+            // Pages hold 10 rows; the filter values are the ones copied when the call was made.
             val map: MutableMap<String, Any> = mutableMapOf(
                 "v" to "4.5.0",
                 "limit" to 10,
-                "page" to page,
-                "room_id" to roomId,
-                "date" to dateRange
+                "page" to requestPage,
+                "room_id" to filter.roomId,
+                "date" to filter.dateRange
             )
             val roomStatusLogList = roomMAndDateViewModel.getRoomStatusLog(map)
             loadingDialog.dismiss()
-            // On failure the list is left as it was, the refresh or load-more spinner is stopped,
-            // and a failed load-more puts the page counter back.
+            // The spinner stops for every response, including one that is dropped below.
+            if (refreshType == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // A newer request has been sent since, so this response no longer fits the list.
+            if (requestId != latestRequest) {
+                return@launch
+            }
+            if (refreshType == 1) {
+                firstPageLoading = false
+            }
+
             if (roomStatusLogList.success()) {
                 val data = roomStatusLogList.data
 
                 when (refreshType) {
                     1 -> {
-                        binding.refreshLayout.finishRefresh()
+                        page = requestPage
+                        shownFilter = filter
                         roomStatusLogAdapter.setList(data)
                     }
 
                     2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        if (data.isEmpty()) {
-                            // An empty page means there is nothing more to load, so the counter
-                            // returns to the last page that had rows.
-                            page -= 1
+                        // An empty page means there is nothing more to load, so the counter stays
+                        // at the last page that had rows.
+                        if (data.isNotEmpty()) {
+                            page = requestPage
                         }
                         roomStatusLogAdapter.addData(data)
                     }
@@ -251,18 +311,16 @@
                 // page never hides rows that are already shown.
                 binding.llEmpty.visibility =
                     if (roomStatusLogAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                    }
-
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        page -= 1
-                    }
-                }
-            }
+            } else if (refreshType == 1 && filter != shownFilter) {
+                // The rows on screen belong to another filter than the labels now show, so they are
+                // cleared. The toast tells this apart from a filter without any entries.
+                shownFilter = null
+                roomStatusLogAdapter.setList(mutableListOf())
+                binding.llEmpty.visibility = View.VISIBLE
+                ContextUtils.toast(this@RoomStatusLogActivity, "加载失败，请下拉重试")
+            }
+            // Any other failure leaves the rows and the page as they were, because they still match
+            // the filter.
 
         }
 
